The quantity check on voucher lines lets bad data through and misjudges good data. When an entry's account has no quantity accounting, its amounts are all zero and only a quantity is filled in, that quantity is wiped and the line passes, leaving an entirely empty line. Such an entry should be refused with the message a bare row already gets, and left untouched. Separately, a bare row whose unit id is not a Long is treated as having no unit, although its precision is read. Any numeric unit id should count. Entries that still carry an amount should be cleaned as today.

The all-zero rule in validateAllAmountAndQtyZero refuses a line only when the four amounts and the quantity are all zero. Its own comment gives the example of quantity 3 with every amount at 0, which passes. That is right for an account that keeps quantities, but the method never learns whether the account does so.

Later, validateQty reaches the branch for accounts without quantity accounting. If any quantity, price or unit is present and there is an entry wrapper, it sets measureunit to null, measureunit_id to 0, and quantity and price to zero, then falls through to Optional.empty(). So the one value that got the line past the all-zero rule is erased, and nothing looks at the line again.

Take an entry on such an account with all four amounts at 0 and quantity 3. Under the present lines the all-zero rule sees a nonzero quantity and lets it go. The checks in between probably stop it when amounts are mandatory, but where they are optional it reaches validateQty, existsQty is true, quantity becomes 0 and the result is no error. What remains is a line with five zeros, exactly what the first rule exists to forbid.

The bare row has no such gap. With a null entry wrapper the same branch returns the AmountQtyValidator_9 message, which says the account has no quantity accounting and asks for unit, price and quantity to be cleared. I want the entry to get that same answer in this one situation. It is also the more helpful text: telling someone that everything is zero while a 3 sits in the quantity field would only confuse.

The second fault is in how the unit is recognised. On the row path the precision line runs Long.parseLong over unit.toString(), so it plainly expects ids that may come in some other type. validateQty, given the very same object, accepts only a DynamicObject or a Long, and for anything else leaves existsUnit false and unitId 0. One value is therefore read two ways within a single pass.

Suppose a row carries the unit as the string "7", with quantity 5. At present the precision column is read because 7 is not 0, yet validateQty works with existsUnit false and unitId 0. On a quantity account the line is then probably refused for lacking a unit it actually has. On an account without quantity accounting the opposite happens: if "7" is the only stray value, existsUnit, existsQty and existsPrice are all false and the row passes with the unit still on it.

Which type the row really delivers for that column is something I still have to check, and it probably depends on how the row was loaded. The parsing through a string is reason enough not to assume Long. A single getUnitId, used both for the precision decision and inside validateQty, removes the disagreement: null gives 0, a DynamicObject gives its id, and everything else is parsed from its string form. With "7" both places now see 7, and existsUnit is true.

I keep the present treatment of a unit record whose id is 0. Today any DynamicObject sets existsUnit to true whatever its id, while a Long 0 does not. Keeping the instanceof test beside unitId != 0 preserves that, so an entry with such a record on an account without quantity accounting still has its fields reset. Text that is not a number already throws in the row's precision line, and it still does, at the same point.

For the empty line, one option is to give the first rule the account and ignore the quantity when the account does not keep one. I decide against it. It would mean asking the account before the early checks have run, and it would change which message wins for bare rows that are refused perfectly well today. Another option is to clear the fields first and then repeat the all-zero rule, but that would alter an entry that is about to be refused and hide from the user the quantity they need to see.

So the decision belongs in the branch that would do the clearing. I move it into validateNonQtyAccount, which returns at once when there is nothing stray, refuses when there is no entry wrapper or when all amounts are zero, and otherwise resets the same four fields as now. For the entry with quantity 3 and zero amounts, the new lines return the AmountQtyValidator_9 message and the 3 stays where it is.

The amount test has to cover all four values. validateQty receives only oriAmt, the original amount of the side chosen by direction, and that side can be zero while the opposite one holds the value. An entry taken as debit with only a credit local amount of 100 and a stray quantity is not empty, and should still be cleaned. Nor would oriAmt alone do on the right side, since a line can carry a local amount with no original one. Hence isAllAmountZero over the four amounts, which the first rule uses as well so that both share one definition of zero.

Both validate overloads pass this result to validateQty. On the row path it makes no difference, because the entry wrapper is always null there and the refusal follows anyway, but passing the real value is more honest than a fixed one. The two public signatures stay as they are. BaseVoucherValidator keeps an AmountQtyValidator in its ENTRY_VALIDATORS array, built with the no-argument constructor, and that goes on working. What its users can notice is the new refusal of emptied entries and the different verdicts for rows whose unit id is not a Long.

Two comments need care. The class comment says stray values are cleared on an entry, which now has an exception, so it should say so. The example on the all-zero rule remains true for that method, but a reader could take it to mean the line is accepted overall, so I point to the later step.

Tests should pin down both sides of each rule. An entry on an account without quantity accounting, amounts optional, all amounts 0 and quantity 3, must give the AmountQtyValidator_9 message with its quantity unchanged. The same entry with a local amount of 100, on the side matching its direction and then on the other, must pass with all four fields reset. For rows, a unit given as Long 7 and as the string "7" must yield identical results on both kinds of account, and null, 0L and "0" must all count as no unit.

@@ -5,7 +5,9 @@
  * amount rule, and then the unit, price and quantity checks in validateQty. The four-argument
  * overload hands off to the entry-based one when an entry wrapper is present; otherwise it reads
  * the same values from a row wrapper by column position. For accounts without quantity accounting,
- * stray unit, quantity and price are cleared on an entry, but rejected on a bare row.
+ * stray unit, quantity and price are cleared on an entry, but rejected on a bare row. An entry
+ * whose amounts are all zero is rejected as well, since clearing it would leave an entirely empty
+ * line behind.
  */
 package kd.fi.gl.voucher.validate.entry;
 
@@ -80,8 +82,11 @@
         // path.
         int unitPrecision = unit == null ? 0 : ((DynamicObject) unit).getInt("precision");
 
+        // Both sides are looked at, because the side picked by entrydc can be zero while the other
+        // one carries the value.
+        boolean allAmtZero = isAllAmountZero(debitLocAmt, creditLocAmt, debitOriAmt, creditOriAmt);
         err = validateQty(voucherContext, vchEntryWrapper, vchExtDataEntityWrapper, oriAmt, qty, price, unit, account.isQty(), amtPrecision, pricePrecision,
-            account.getMeasureUnitGroupId(), unitPrecision);
+            account.getMeasureUnitGroupId(), unitPrecision, allAmtZero);
         if (err.isPresent()) {
             return result.setErrorMsg(err.get());
         }
@@ -140,18 +145,11 @@
 
     private Optional<String> validateQty(VoucherContext voucherContext, VchEntryWrapper entryWrapper, VchExtDataEntityWrapper vchExtDataEntityWrapper, BigDecimal oriAmt,
         BigDecimal qty, BigDecimal price, Object unit, boolean isAccQty, int amtPrecision, int pricePrecision,
-        long measureUnitGroupId, int unitPrecision) {
-        // The unit arrives as a DynamicObject on the entry path or as a Long id on the row path,
-        // and id 0 counts as no unit; any other type leaves existsUnit false and unitId 0.
-        boolean existsUnit = false;
-        long unitId = 0;
-        if (unit instanceof DynamicObject) {
-            existsUnit = true;
-            unitId = ((DynamicObject) unit).getLong("id");
-        } else if (unit instanceof Long) {
-            existsUnit = (Long)unit != 0L;
-            unitId = (Long)unit;
-        }
+        long measureUnitGroupId, int unitPrecision, boolean allAmtZero) {
+        // The unit arrives as a DynamicObject on the entry path or as a bare id on the row path. A
+        // DynamicObject always counts as a unit, a bare id only when it is not 0.
+        long unitId = getUnitId(unit);
+        boolean existsUnit = unit instanceof DynamicObject || unitId != 0L;
         boolean existsQty = qty != null && qty.signum() != 0;
         boolean existsPrice = price != null && price.signum() != 0;
 
@@ -193,20 +191,48 @@
                 return Optional.of(ResManager.loadKDString("未录数量和单价", "AmountQtyValidator_10", GLApp.instance.oppluginModule()));
             }
         } else {
-            // On a non-quantity account, any quantity, price or unit is handled differently by
-            // path. With an entry wrapper the four fields are reset and the line passes; without
-            // one there is nothing to write to, so the line fails.
-            if (existsQty || existsPrice || existsUnit) {
-                if (entryWrapper == null) {
-                    return Optional.of(ResManager.loadKDString("不包含数量核算，请清除计量单位、单价和数量", "AmountQtyValidator_9", GLApp.instance.oppluginModule()));
-                }
-                entryWrapper.set("measureunit", null);
-                entryWrapper.set("measureunit_id", 0L);
-                entryWrapper.set("quantity", BigDecimal.ZERO);
-                entryWrapper.set("price", BigDecimal.ZERO);
-            }
+            return validateNonQtyAccount(entryWrapper, existsQty || existsPrice || existsUnit, allAmtZero);
         }
         return Optional.empty();
+    }
+
+    /**
+     * 非数量核算科目不应录入计量单位、单价和数量
+     */
+    private Optional<String> validateNonQtyAccount(VchEntryWrapper entryWrapper, boolean existsQtyInfo, boolean allAmtZero) {
+        if (!existsQtyInfo) {
+            return Optional.empty();
+        }
+        // Without an entry wrapper there is nothing to write to, so the line fails. With one, the
+        // four fields are reset and the line passes, unless all amounts are zero: the reset would
+        // then turn it into the empty line that validateAllAmountAndQtyZero forbids.
+        if (entryWrapper == null || allAmtZero) {
+            return Optional.of(ResManager.loadKDString("不包含数量核算，请清除计量单位、单价和数量", "AmountQtyValidator_9", GLApp.instance.oppluginModule()));
+        }
+        entryWrapper.set("measureunit", null);
+        entryWrapper.set("measureunit_id", 0L);
+        entryWrapper.set("quantity", BigDecimal.ZERO);
+        entryWrapper.set("price", BigDecimal.ZERO);
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the id of a unit given as a DynamicObject or as a bare id of any type whose string
+     * form is a long; no unit gives 0.
+     */
+    private long getUnitId(Object unit) {
+        if (unit == null) {
+            return 0L;
+        }
+        if (unit instanceof DynamicObject) {
+            return ((DynamicObject) unit).getLong("id");
+        }
+        return Long.parseLong(unit.toString());
+    }
+
+    private boolean isAllAmountZero(BigDecimal debitLocAmt, BigDecimal creditLocAmt, BigDecimal debitOriAmt, BigDecimal creditOriAmt) {
+        return debitLocAmt.signum() == 0 && creditLocAmt.signum() == 0
+            && debitOriAmt.signum() == 0 && creditOriAmt.signum() == 0;
     }
 
     @SuppressWarnings("Duplicates")
@@ -261,15 +287,16 @@
         int amtPrecision = vchRowWrapper.getInt(30);
         int pricePrecision = vchRowWrapper.getInt(28);
 
-        // Here the unit is parsed as a long from its string form; null or 0 gives precision 0
-        // without reading the precision column.
-        int unitPrecision = unit == null || Long.parseLong(unit.toString()) == 0 ? 0 : vchRowWrapper.getInt(32);
+        // The unit id is read the same way as in validateQty; null or 0 gives precision 0 without
+        // reading the precision column.
+        int unitPrecision = getUnitId(unit) == 0L ? 0 : vchRowWrapper.getInt(32);
 
         // vchEntryWrapper is always null at this point because a non-null one returned at the top.
         // So validateQty reports an error for a non-quantity account instead of clearing the
         // fields.
+        boolean allAmtZero = isAllAmountZero(debitLocAmt, creditLocAmt, debitOriAmt, creditOriAmt);
         err = validateQty(voucherContext, vchEntryWrapper, vchExtDataEntityWrapper, oriAmt, qty, price, unit, account.isQty(), amtPrecision, pricePrecision,
-            account.getMeasureUnitGroupId(), unitPrecision);
+            account.getMeasureUnitGroupId(), unitPrecision, allAmtZero);
         if (err.isPresent()) {
             return result.setErrorMsg(err.get());
         }
@@ -281,9 +308,9 @@
      */
     private Optional<String> validateAllAmountAndQtyZero(BigDecimal debitLocAmt, BigDecimal creditLocAmt, BigDecimal debitOriAmt, BigDecimal creditOriAmt, BigDecimal qty) {
         // Fails only when all five values are zero. Example: quantity 3 with every amount at 0
-        // passes.
-        if (debitLocAmt.signum() == 0 && creditLocAmt.signum() == 0
-            && debitOriAmt.signum() == 0 && creditOriAmt.signum() == 0 && qty.signum() == 0) {
+        // passes here; validateNonQtyAccount rejects it later if the account has no quantity
+        // accounting.
+        if (isAllAmountZero(debitLocAmt, creditLocAmt, debitOriAmt, creditOriAmt) && qty.signum() == 0) {
             return Optional.of(ResManager.loadKDString("数量、原币金额、本位币金额不允许全部为零，请检查是否录入",
                 "AmountQtyValidator_11", GLApp.instance.oppluginModule()));
         }
